When this day's exercise screen is covered by another one and stays on the back stack, its view is torn down but the fragment still holds the old banner, exercise list view and adapter. The banner is only destroyed when the user returns or the whole fragment ends, so an ad nobody can see, along with a dead view tree, stays in memory. Release all of that as soon as the view goes away. The exercise data and preferences don't depend on the view, so they should survive and not be set up again on each return. The title, rows, taps and banner must work as today.

The weakness here is a mismatch between two lifetimes. A fragment instance can outlive its view: when a transaction that replaces it goes on the back stack, the support library calls onDestroyView but not onDestroy, and later calls onCreateView again on the same instance. The fields adapter, recyclerView and adView all belong to one particular view, yet nothing in the class reacts when that view is destroyed.

The present code half knows about this. In onCreateView there is a check that destroys any earlier banner before the new one is taken from the freshly inflated layout, and its comment says outright that the field can outlive a destroyed view. The other place that destroys the banner is onDestroy, whose comment says the release happens with the fragment rather than on each view rebuild. Between those two points there is a gap, and for as long as the fragment sits on the back stack the banner stays alive.

A concrete run shows it. The user opens the screen, and onCreateView assigns what I will call banner one. The user moves on to another screen that replaces this one on the back stack. onPause pauses banner one, and the view is destroyed. Under the present lines adView still points at banner one, undestroyed, while recyclerView points at a list view nobody will see again. If the user comes back, banner one is destroyed at that moment and banner two takes its place. If the user never comes back, banner one waits for onDestroy.

The cost is more than one ad object. A View keeps a reference to its parent while it is attached to one, so holding the banner or the list view probably keeps the whole inflated layout reachable. The banner is also built to hold its own loaded content, and a paused banner is not a released one. On a low-memory phone, with several such screens stacked, that adds up for nothing.

The right hook is onDestroyView, since it is the counterpart of onCreateView. I replace the onDestroy override with an onDestroyView override that destroys the banner and clears adView, adapter and recyclerView. In the run above, leaving the screen now destroys banner one straight away and leaves adView null. Coming back assigns banner two, exactly as today, and the only difference is when banner one dies.

I don't need to keep an onDestroy override as a safety net. When a fragment that has a view ends, the framework runs onDestroyView before onDestroy, so the banner has already been handled by then. Keeping both would only leave a second release that never finds anything to do. It would also blur which callback owns the banner.

For the same reason the check at the top of onCreateView can go. Each onCreateView on an instance is followed by onDestroyView before the next onCreateView, so adView is always null when the new banner is looked up. Leaving the check in would suggest that an old banner might still be around, which is precisely the state I want to rule out. The assignment and the loadAd call that depends on it keep their order.

One alternative is to turn the view fields into locals of onCreateView. That works for recyclerView but not for adView, because onResume and onPause need it. The adapter field is package-private, so another class in the package could in principle read it, and I would rather not remove it for this purpose. Clearing the three fields in one place is more uniform and leaves the class's shape alone.

I also considered calling setAdapter(null) on the list view during the release. I decided against it. With an exit animation, the support library can still be showing the old view after onDestroyView has run, and detaching the adapter would blank the rows while they slide away. It isn't needed for memory either: the list view and the adapter refer to each other, so once the fragment lets go of both they can be collected together.

Then there is the state that doesn't belong to a view. The present onCreateView opens the "spWords" preferences, creates a new exercises list and calls loadExercises at the end, so every return from the back stack repeats that work for data that cannot have changed. Once the view-bound fields are cleared at the end of each view, it makes sense to draw the line properly and prepare the rest in onCreate. getActivity() is already available there, because attaching comes before onCreate.

The move has a useful ordering effect. Today the adapter is built around an empty list, which is filled only after setAdapter, and that is safe only because the first layout pass comes later. With onCreate doing the filling, the adapter receives a list that is already complete. An adapter that keeps the reference sees the same items either way, so the rows shouldn't differ. The list's own comment, that positions index into it in the order loadExercises gives, also stays true.

One edge case decides how I create the list. A fragment instance that is removed and later added again passes through onCreate a second time. If the list were created once in the field declaration and only filled in onCreate, that instance would show every exercise twice. So onCreate assigns a new ArrayList before calling loadExercises, and each pass starts from empty. With a plain back stack trip onCreate does not run again, and the same list instance serves the second view.

Late events are the other thing to think through. A tap already queued when the view goes away could still reach onItemClick, and the existing comment by the preferences says that method relies on them being set. Both preferences and exercises now live as long as the fragment, so clearing the view fields takes nothing away from it. onResume already checks adView for null, and that check remains correct. I only reword its comment, because a missing banner now also means that its view has gone. From outside nothing changes: MainActivity refers to the fragment by its class, and the class name and default constructor stay as they are.

A test should drive the fragment through a replace with the back stack. After the replacement it should find adView, adapter and recyclerView null and the first banner destroyed once. After popping back it should find a different banner, the same exercises instance with an unchanged size, and a tap on a given row still selecting the same entry. A second case should remove the fragment, add the same instance again and check that the list has not doubled. A third should finish the activity directly and confirm that the banner is still destroyed now that onDestroyView is the only place that does it.

@@ -1,11 +1,13 @@
 /*
  * Lists a second set of this routine's exercises in a one-column RecyclerView with a banner ad,
- * and opens a detail screen on a tap. onCreateView inflates the shared layout, sets the title from
- * R.string.dia4, loads the ad, opens the "spWords" preferences, wires a Day4Adapter2 to the
- * exercises list and then populates that list. When the adapter reports a click, onItemClick looks
- * up the item by position, writes its fields into the preferences and starts DetailActivityRutina.
- * Because that Intent has no extras, the item's data reaches the next screen only through those
- * stored keys. The banner is paused, resumed and destroyed together with the fragment.
+ * and opens a detail screen on a tap. onCreate opens the "spWords" preferences and populates the
+ * exercises list, which both last as long as the fragment. onCreateView inflates the shared layout,
+ * sets the title from R.string.dia4, loads the ad and wires a Day4Adapter2 to the exercises list.
+ * When the adapter reports a click, onItemClick looks up the item by position, writes its fields
+ * into the preferences and starts DetailActivityRutina. Because that Intent has no extras, the
+ * item's data reaches the next screen only through those stored keys. The banner is paused and
+ * resumed together with the fragment, but it is destroyed with the view it belongs to: a fragment
+ * on the back stack has no view, and keeps neither the banner nor the list view nor the adapter.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina20.fragments;
 
@@ -35,33 +37,53 @@
 
 @SuppressLint("NewApi")
 public class Day4Fragment2 extends Fragment implements Day4Adapter2.ItemClickListener {
+    /**
+     * Feeds the current list view. Set in onCreateView and cleared in onDestroyView, so it is null
+     * while the fragment has no view.
+     */
     Day4Adapter2 adapter;
+    /**
+     * List view of the current layout, with the same lifetime as the adapter.
+     */
     private RecyclerView recyclerView;
     /**
      * Positions reported by the adapter are used as indexes into this list, so its order in
      * loadExercises defines what each row opens.
      */
     private List<ExerciseItem> exercises;
+    /**
+     * Banner of the current layout. Destroyed and cleared in onDestroyView, so it never outlives
+     * the view it was found in.
+     */
     private AdView adView;
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+
+    /**
+     * Prepares what does not depend on a view: the preferences and the exercises. Both are kept
+     * while the fragment goes from one view to the next, so a return from the back stack finds
+     * them ready.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Opened here so onItemClick always finds preferences set when a tap arrives.
+        preferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
+        // A new list each time, because an instance that is removed and added again passes through
+        // onCreate again and must not end up with every entry twice.
+        exercises = new ArrayList<>();
+        loadExercises();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragmento_rutinas_detalle_fondo, container, false);
         getActivity().setTitle(R.string.dia4);
-        // The fragment instance, and with it this field, can outlive a destroyed view, so any
-        // earlier banner is destroyed before the new one from this layout takes its place.
-        if (adView != null) {
-            adView.destroy();
-        }
+        // No earlier banner can be left here, because onDestroyView releases it with its view.
         adView = (AdView) view.findViewById(R.id.av_bottom_banner);
         // Needs adView already assigned, because loadAd calls methods on it directly.
         loadAd();
-        // Opened here so onItemClick always finds preferences set when a tap arrives.
-        preferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
-        exercises = new ArrayList<>();
         recyclerView = (RecyclerView) view.findViewById(R.id.recicladort);
         adapter = new Day4Adapter2(getActivity(), exercises);
         recyclerView.setHasFixedSize(true);
@@ -69,8 +91,8 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // One span per row turns the grid manager into a single-column list.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        // The exercises were loaded in onCreate, so the adapter is complete when it is attached.
         recyclerView.setAdapter(adapter);
-        loadExercises();
         return view;
     }
 
@@ -148,7 +170,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skips resuming when no banner was assigned.
+        // A banner exists only between onCreateView and onDestroyView; without one there is
+        // nothing to resume.
         if (adView != null) {
             adView.resume();
         }
@@ -164,12 +187,18 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Destroys the banner when the fragment ends, releasing it along with the fragment rather
-        // than on each view rebuild.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Runs each time the view goes away, also when the fragment itself stays on the back stack,
+        // and always before the fragment ends. The banner is therefore released here and not only
+        // with the fragment.
         if (adView != null) {
             adView.destroy();
+            adView = null;
         }
+        // Dropping both references lets the old view tree be collected. The adapter is not detached
+        // from the list view, because an exit animation may still be showing its rows.
+        adapter = null;
+        recyclerView = null;
     }
 }
